The to-do date dialog accepts a custom start or end date from two entry points, the picker callback and the activity result. Each one carries its own copy of the rules that refuse a start after the end, show the toast and store the date. The copies agree today, but a future change to the range rule or its messages has to be made twice, and missing one would let the same choice behave differently depending on how it arrived. Keep these rules in one place, with no change to what users or callers get.

The dialog has two methods that receive a chosen date. onActivityResult reads it from the key_choose_date extra, and onDatePicked builds it from the picker's year, month and day through getYearMonthDay. After that point both do the same job. They read the opposite field, compare the two dates, and then either show a toast and return, or write the date into the field and the matching property.

I compared the two copies before treating them as duplicates. For a start date, both skip the check when the end field is empty, both refuse when compareTo gives a result above 0, and both show "开始日期不能大于结束日期". For an end date, both skip the check when the start field is empty, both refuse when the result is below 0, and both show "结束日期不能小于开始日期". The only differences are the variable names, chooseDate against dateTime, the indentation and some of the comments. Nothing in either copy depends on where the date came from.

The cause is simply that the rule is written inside each entry point instead of beside them. That is a maintenance weakness and not a present fault, because the two copies give the same results. It matters because this is the kind of rule that changes, for instance by limiting the length of a range or by rewording a message. A change made to only one copy would still compile, and the dialog would then accept a date through one path and refuse it through the other.

I will therefore move the rule into one private method, applyPickedDate, which takes the isStartDate flag and the date string. onActivityResult keeps reading the extra, with the empty string as its fallback, and then calls the method. onDatePicked keeps building its string and makes the same call. Each entry point is left with only the work that is specific to it.

A smaller alternative would be to let onActivityResult call onDatePicked directly. That does not fit well, because onDatePicked expects separate year, month and day values, while the activity result supplies a finished string. I would have to split that string only to have it joined again, and a value that does not split cleanly would start to fail where it is stored today. Sharing the step after the string exists avoids that conversion completely.

The flag has to be a parameter of the new method. onActivityResult relies on the isStartDate field that showDatePicker sets, whereas onDatePicked already works with the value handed to it by the picker callback. If the shared method read the field itself, the picker path would begin to depend on dialog state that it does not need now. Passing the flag keeps each path using the same source for it as before.

Inside the shared method I keep the separate start and end branches. It is tempting to choose the target view, the opposite view and the message with a few conditional expressions, but the comparison also reverses direction and the property to assign differs, so the result would be shorter and harder to read. What I do simplify is the nesting. The emptiness test and the comparison become one condition joined with &&, and compareTo against 0 becomes the > or < operator, which Kotlin defines through compareTo for strings. Evaluation still stops at the emptiness test when the opposite field is blank.

Take an end field that holds 2024-03-10 and a chosen start of 2024-03-12. Today compareTo gives a positive number, the toast appears, and neither the start field nor startDate changes. With the shared method, date > endDate is true, so the same toast appears and the method returns before either assignment. If the chosen start is 2024-03-10, compareTo gives 0 and the date is stored today. The new condition is false for equal strings, so the date is stored as well.

The case that needs care is an empty date, which onActivityResult produces when the key_choose_date extra is absent. With a start field of 2024-03-05 and an empty end date, the empty string sorts before the start, so the present code refuses it. An empty start date, by contrast, never sorts after the end, so it is stored and blanks the field. This asymmetry is a little odd, but it is current behaviour and a refactor should not alter it. For that reason I test only the opposite field for emptiness and add no test on the incoming date.

Some comments have to follow the code. The explanation that string comparison orders dates by time only for a year-first, zero-padded pattern now belongs to the shared method, together with the remark that equal dates pass. The description of onActivityResult speaks of the same ordering checks as onDatePicked, which would be misleading once neither method contains any, so it should name applyPickedDate instead. The overview at the top of the file needs the same correction.

Callers should notice nothing. HomeFragment builds the dialog from its saved filter values and passes an OnConfirmListener callback, and neither the constructor nor that interface is touched. The new method is private, startDate and endDate are assigned under the same conditions as before, and both toast texts stay exactly as they are. No import becomes unnecessary either, since TextUtils and ToastUtils2 are both used by the shared method.

A test should pin down that both entry points give the same outcome for the same dates. For each path I would cover a start later than the end, an end earlier than the start, equal dates, and a blank opposite field, and check both the field text and the stored property. A refused date should leave a previously accepted value in place. I would also cover an activity result without the extra, once for the start and once for the end, because that is where a tidier-looking condition could change the result unnoticed.

@@ -4,7 +4,8 @@
  * constructor values. Clicks then rewrite the selectedType, startDate, endDate and dateType
  * fields, and confirm hands those four fields to the listener. Preset chips work out both dates
  * from the current time. The custom chip's date fields open a picker whose result goes through
- * onDatePicked, or through onActivityResult, and both refuse a start after the end.
+ * onDatePicked, or through onActivityResult, and both hand the date to applyPickedDate, which
+ * refuses a start after the end.
  */
 package com.pelmeza.housekeeper.main.service.todotask.dialog
 
@@ -180,7 +181,7 @@
     /**
      * Second entry point for a chosen date, returned by an activity started with request code 2
      * under the key_choose_date extra. The isStartDate field, set by showDatePicker, picks which
-     * field is filled, with the same ordering checks as onDatePicked.
+     * field is filled; applyPickedDate checks the order and stores the date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -190,36 +191,7 @@
         if (requestCode == 2 && data != null) {
             val chooseDate: String = data.getStringExtra("key_choose_date") ?: ""
 
-            if (isStartDate) {
-                val endDate = mViewBinding.endDateText.textOf()
-                // Dates are compared as strings, which orders them by time only when both use the
-                // same year-first, zero-padded pattern. A start equal to the end is accepted
-                // because only a strictly greater value is refused.
-                if (!TextUtils.isEmpty(endDate)) {
-                    //如果结束时间不为空
-                    if (chooseDate.compareTo(endDate) > 0) {
-                        //像个开始时间不能大于结束时间
-                        ToastUtils2.showInfo("开始日期不能大于结束日期")
-                        return
-                    }
-                }
-                this.mViewBinding.startDateText.text = chooseDate
-                this.startDate = chooseDate
-            } else {
-                val startDate = mViewBinding.startDateText.textOf()
-                // A refused end date leaves both the field and endDate unchanged; an equal date
-                // passes because only a strictly smaller value is refused.
-                if (!TextUtils.isEmpty(startDate)) {
-                    //如果开始时间不为空
-                    if (chooseDate.compareTo(startDate) < 0) {
-                        //像个开始时间不能大于结束时间
-                        ToastUtils2.showInfo("结束日期不能小于开始日期")
-                        return
-                    }
-                }
-                this.mViewBinding.endDateText.text = chooseDate
-                this.endDate = chooseDate
-            }
+            applyPickedDate(isStartDate, chooseDate)
         }
     }
 
@@ -381,32 +353,36 @@
             day.toInt()
         ).getYearMonthDay()
 
-        // When a date is refused, a toast is shown and both the field and the stored date keep
-        // their previous value.
+        applyPickedDate(isStartDate, dateTime)
+    }
+
+    /**
+     * Stores a chosen date as the start or the end of the custom range. When a date is refused, a
+     * toast is shown and both the field and the stored date keep their previous value.
+     *
+     * Dates are compared as strings, which orders them by time only when both use the same
+     * year-first, zero-padded pattern. Equal dates are accepted because only a strictly greater
+     * start or a strictly smaller end is refused.
+     */
+    private fun applyPickedDate(isStartDate: Boolean, date: String) {
         if (isStartDate) {
             val endDate = mViewBinding.endDateText.textOf()
-            if (!TextUtils.isEmpty(endDate)) {
-                //如果结束时间不为空
-                if (dateTime.compareTo(endDate) > 0) {
-                    //像个开始时间不能大于结束时间
-                    ToastUtils2.showInfo("开始日期不能大于结束日期")
-                    return
-                }
-            }
-            this.mViewBinding.startDateText.text = dateTime
-            this.startDate = dateTime
+            //如果结束时间不为空，开始时间不能大于结束时间
+            if (!TextUtils.isEmpty(endDate) && date > endDate) {
+                ToastUtils2.showInfo("开始日期不能大于结束日期")
+                return
+            }
+            this.mViewBinding.startDateText.text = date
+            this.startDate = date
         } else {
             val startDate = mViewBinding.startDateText.textOf()
-            if (!TextUtils.isEmpty(startDate)) {
-                //如果开始时间不为空
-                if (dateTime.compareTo(startDate) < 0) {
-                    //像个开始时间不能大于结束时间
-                    ToastUtils2.showInfo("结束日期不能小于开始日期")
-                    return
-                }
-            }
-            this.mViewBinding.endDateText.text = dateTime
-            this.endDate = dateTime
+            //如果开始时间不为空，结束时间不能小于开始时间
+            if (!TextUtils.isEmpty(startDate) && date < startDate) {
+                ToastUtils2.showInfo("结束日期不能小于开始日期")
+                return
+            }
+            this.mViewBinding.endDateText.text = date
+            this.endDate = date
         }
     }
 
